Looking up tabs by name with getTab2 returns every tab whose text merely starts with that name, so asking for "Form" also brings back "Format". Callers need a way to ask only for tabs carrying exactly that name, still ignoring case, while existing lookups keep their results.

The loop behind getTab2 lower-cases each tab's text and the requested name, then keeps the model when name1.startsWith(name2) holds. That suits a loose search, but a caller who knows the full label cannot say so. With tabs "Form" and "Format", the name "form" yields both, and nothing in the returned array tells the caller that one is a full match and the other only a partial one. Add-ins can bring their own labels, so a short label that begins a longer one is probably not rare.

I give the lookup a second form with a wholeName flag and let the one-argument getTab2Impl pass false. Tightening the existing comparison would be shorter, but it would silently change what present callers get for abbreviated names. Ranking full matches first would still leave the caller guessing whether the first element is really the tab asked for. A separate loop for the strict case would duplicate the lower-casing and collecting, whereas a flag changes only the condition. The new getTab2 calls its Impl directly, just as the one-argument version does. The callers I know of add tabs through appendTab, so they are not affected.

With the flag set, "form" against "Form" and "Format" gives an array holding only "Form", because "format" does not equal "form". With the flag false, or through the old signature, the same name still gives both. The name "for" gives both under the prefix rule and nothing under the strict one. I keep an array as the result, since two tabs may carry the same label. A null or blank name still returns null in both modes, because the check sits ahead of the comparison. The name is not trimmed for matching, so "Form " does not find "Form" in either mode; I leave that alone.

The summary at the top says lookups go by name prefix, which is no longer the whole story, so it has to mention whole names too. A test should pin down the "Form" and "Format" pair in both modes, a difference in case only, two tabs with the same label, and a strict lookup that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides lookup and insertion of ribbon tabs over a TabsModel, returning a new RibbonTab
  * wrapper, built with the application and this collection's parent, for each model found or added.
- * Lookups go by name prefix, by position or by ID. Insertions by index resolve the index to a
+ * Lookups go by name prefix or whole name, by position or by ID. Insertions by index resolve the index to a
  * neighbouring tab's ID and then use the ID-based methods, which call addTab on the model with
  * true for the after variant and false for the before variant. findControl searches the tabs in
  * order and stops at the first hit.
@@ -55,7 +55,19 @@
 		return getTab2Impl(name);
 	}
 
+	/**
+	 * With wholeName set, returns only the tabs whose whole text equals the name, ignoring case;
+	 * for example, "form" matches "Form" but not "Format". Otherwise matches by prefix.
+	 */
+	public RibbonTab[] getTab2(String name, boolean wholeName) {
+		return getTab2Impl(name, wholeName);
+	}
+
 	public RibbonTab[] getTab2Impl(String name) {
+		return getTab2Impl(name, false);
+	}
+
+	public RibbonTab[] getTab2Impl(String name, boolean wholeName) {
 		if (name == null || name.trim().equals(""))
 			return null;
 
@@ -64,7 +76,9 @@
 		for (int i = 0; i < tabModels.length; i++) {
 			String name1 = tabModels[i].getText().toLowerCase();
 			String name2 = name.toLowerCase();
-			if (name1.startsWith(name2))
+			boolean matches = wholeName ? name1.equals(name2)
+					: name1.startsWith(name2);
+			if (matches)
 				tabsList.add(tabModels[i]);
 		}
 		tabModels = (TabModel[]) tabsList
